The request tests for the API task can exercise only one request per test: the wait ends as soon as any reply has ever arrived, so a second request would not really be waited for. As a result, the check that service type 101 omits beta_idd never shows that another type sends it in the same session, and the common fields are checked only for one signed-out request. We want tests that can send several requests in a row, check the common fields signed in and signed out, and confirm that each request keeps its own result value.

The weak point is the wait in post. It creates a task, configures it with a single result field, executes it and then waits until replies is non-empty. That is right for the first request in a test and wrong for every later one. After one reply the condition stays true, because nothing empties the list, so a second post could return while its own request is still in flight.

That limit shapes the tests around it. The omission test signs in, posts type 101 and expects beta_idd to read null. Its comment contrasts this with type 141, but the only check of beta_idd for 141 is in the signed-out test, where it is empty. If signing in itself made the task drop the field for every type, the omission test would still pass. The contrast needs both types sent within one session, and the helper cannot do that reliably.

The fix belongs in the wait. I take the size of replies before the task starts and wait until the list is larger than that. For a first request the earlier size is 0, so the condition is replies.size() > 0, which is the same as the present non-empty check. For a second request the earlier size is 1: the present condition is already true before the task has done anything, while the new one stays false until a second result is added. Clearing the list at the start of post would also make the wait work, but it would throw away earlier replies that a test may want to inspect, and replies.get(0) would no longer mean the first reply.

It also makes sense for post to return the recorded call. At present each test fetches it with server.calls("crash_report").get(0), which after two posts would silently look at the wrong request. The position is the same number I already hold: with one request per post, the call for the current request sits at index earlier. This relies on nothing else in a test reaching that endpoint, which the existing get(0) lookups already assume. I put that assumption in a comment, since it is the one thing that could surprise a later author who adds a test that sends reports some other way.

The value of the result field becomes an argument of post. The existing tests go on sending "r", so their requests do not change, and a test with two requests can tell them apart. I considered passing a whole form builder, but one text value is enough here, and it keeps true the comment that only the result field is supplied by the helper and everything else comes from the task.

The common fields deserve a check of their own that any test can apply. The signed-out test asserts dev, platform, app_type, app_flag, version and the start of device_details, while in the recorded call the other two tests look only at the token or beta_idd. The opening comment says these fields are added to every request, so I move the same six assertions, with the same expected values, into a shared method and use it in all three existing tests. beta_idd and the token stay out of it, because beta_idd depends on the service type, and the token on whether someone is signed in.

In the omission test I first post type 141 after signing in and require that beta_idd is not null, then post type 101 and require null as before. I deliberately do not pin the signed-in value, since what it should hold is a matter for the sign-in code, and presence is all the contrast needs. The type 101 call then gets the common field check as well, so omitting the session field cannot hide the loss of platform or version.

A new test covers consecutive requests directly. The first sends "a & b = 100%" and the second sends "c"; the first call must read back the full text, the second must read "c", and there must be exactly two replies, the second containing "Report received". The punctuation is chosen on purpose: an ampersand, an equals sign and a percent sign all have meaning in form encoding, so a value cut short or encoded twice would show up, which "r" can never reveal. The form builder encodes such characters, and the server side probably decodes them, given that device_details is already read back with a plain equals sign.

Nothing that is asserted today gets weaker. The unauthorized message is still compared in full at replies.get(0), and the token checks keep their expected values. The opening comment and the one on the list both describe waiting for the first result, so they need to describe the new wait and the returned call instead.

@@ -1,13 +1,15 @@
 /*
  * Checks the request and reply handling of the task the application object creates. The post
  * helper sends one form field to the crash report endpoint with a given service type. It collects
- * each callback result into a shared list, and waits until the first result arrives. Then the
- * tests inspect the recorded call: the common fields and token added to every request, the refusal
- * of a reply meant for another session, and the session fields left out for one service type.
+ * each callback result into a shared list, waits until one more result than before arrives, and
+ * returns the recorded call. Then the tests inspect that call: the common fields and token added
+ * to every request, the refusal of a reply meant for another session, the session fields left out
+ * for one service type, and the separate handling of requests sent one after another.
  */
 package com.TalviMex.android.BetterThink.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
@@ -26,32 +28,38 @@
 public class ApiTaskTest extends ServerTest {
     private static final String URL = "https://portal.example/app/exam_prep_app_upgraded/exam_prep.php/crash_report";
     /**
-     * The callback adds to this list, and post waits until it is no longer empty.
+     * The callback adds to this list, and post waits until it holds one result more than before.
      */
     private final List<String> replies = new ArrayList<>();
 
-    private void post(int serviceType) throws InterruptedException {
+    private BackendServer.Call post(int serviceType, String report) throws InterruptedException {
+        int earlier = replies.size();
         ApiTask task = BetterThink.getInstance().createApiTask();
         // Only the result field is added here, so every other field checked below must come from
         // the task itself.
-        task.configure(app, URL, new FormBody.Builder().add("result", "r"), serviceType,
+        task.configure(app, URL, new FormBody.Builder().add("result", report), serviceType,
                 (result, type, success) -> replies.add(result));
         task.execute();
-        await(() -> !replies.isEmpty());
+        await(() -> replies.size() > earlier);
+        // Each post makes one request, so its call stands at the same position as its reply.
+        return server.calls("crash_report").get(earlier);
     }
 
-    @Test
-    public void requestCarriesCommonFieldsAndTokenAndReplyReachesCallback() throws Exception {
-        post(141);
-
-        BackendServer.Call call = server.calls("crash_report").get(0);
-        assertEquals("r", call.field("result"));
+    private void assertCommonFields(BackendServer.Call call) {
         assertEquals("1", call.field("dev"));
         assertEquals("android", call.field("platform"));
         assertEquals("bt", call.field("app_type"));
         assertEquals("17", call.field("app_flag"));
         assertEquals("17", call.field("version"));
         assertTrue(call.field("device_details").startsWith("MANUFACTURER="));
+    }
+
+    @Test
+    public void requestCarriesCommonFieldsAndTokenAndReplyReachesCallback() throws Exception {
+        BackendServer.Call call = post(141, "r");
+
+        assertEquals("r", call.field("result"));
+        assertCommonFields(call);
         // When not signed in, the beta_idd field is still sent, but empty.
         assertEquals("", call.field("beta_idd"));
         // With no sign-in, the token sent is the encKey form of a fixed value.
@@ -67,9 +75,10 @@
         // does not match to the session.
         BetterThink.sessionToken = EDProcess.encKey("7002");
 
-        post(141);
+        BackendServer.Call call = post(141, "r");
 
-        assertEquals(EDProcess.encKey("7002"), server.calls("crash_report").get(0).token);
+        assertCommonFields(call);
+        assertEquals(EDProcess.encKey("7002"), call.token);
         // That reply must reach the callback unchanged, as the server's unauthorized message.
         assertEquals("{\"success\":0,\"message\":\"Error: Unauthorized access\"}", replies.get(0));
     }
@@ -78,10 +87,27 @@
     public void signInAndSignUpCallsLeaveOutTheSessionIds() throws Exception {
         signIn("student@example.com", "5001");
 
+        // Type 141 sends the field in this same session, so only the service type can explain its
+        // absence further down.
+        assertNotNull(post(141, "r").field("beta_idd"));
+
         // Service type 101 makes the task leave beta_idd out altogether, so the field reads null
         // and not empty as it does for type 141.
-        post(101);
+        BackendServer.Call call = post(101, "r");
 
-        assertEquals(null, server.calls("crash_report").get(0).field("beta_idd"));
+        assertEquals(null, call.field("beta_idd"));
+        assertCommonFields(call);
+    }
+
+    @Test
+    public void consecutiveRequestsKeepTheirOwnResultField() throws Exception {
+        // The first value holds characters that have a meaning of their own in an encoded form.
+        BackendServer.Call first = post(141, "a & b = 100%");
+        BackendServer.Call second = post(141, "c");
+
+        assertEquals("a & b = 100%", first.field("result"));
+        assertEquals("c", second.field("result"));
+        assertEquals(2, replies.size());
+        assertTrue(replies.get(1).contains("Report received"));
     }
 }
